In the personal info screen, choices the user has made but not yet saved do not survive the view being rebuilt, for example after a rotation. Both privacy labels go back to what the stored profile says, so a later save can record a privacy setting the user had already changed. The date picker also starts from the stored birthday instead of the one just picked. The birthday and both privacy choices should stay as the user left them until the screen is closed, and saving should use them. A freshly opened screen and the values it saves should stay the same.

The privacy choice currently has only one home, the text of a label. The dialog's public and private buttons write a localized string into `genderPrivacyText` or `birthdayPrivacyText`, and `buildProfile` later compares that text with `getString(R.string._public)` to work out which value to store. Nothing else remembers the decision, so it lives exactly as long as the label does.

That is the cause of the loss. Whenever the view is created, `onViewCreated` sets both labels from `profile.getPrivacyDataProfile()`, and the profile does not change until `buildProfile` runs. A plain `TextView` does not save its text by default, so after a rebuild the label shows the stored setting again. The layout could ask for the text to be kept, but I would have to check that, and I don't want correctness to depend on it.

The birthday is subtler. An `EditText` does save its own text, and the framework puts it back, but only after `onViewCreated` has finished. By then the picker's calendar has already been set from the field, which at that moment holds `profile.birthday`. The field ends up showing the picked date while the picker opens on the stored one.

A concrete case: the profile has birthday "05/03/1990" and `getBirthDayPrivacy()` equal to `AppKeys.CounterIds.first`. The user picks 20 November 1985, switches the birthday to private, and rotates. Today the label returns to public, and the picker starts at 5 March 1990. A save then stores `CounterIds.first` for the birthday, the opposite of what the user chose. With the new lines the saved state holds "20/11/1985" and false for the birthday flag, so the label reads private, the picker starts at 20 November 1985, and the save stores `CounterIds.second`.

The shape I settle on is to let the fragment hold the choices itself: two booleans for the privacy settings and a string for the birthday. The labels become a rendering of the booleans, and `buildProfile` asks the booleans instead of the text. That removes the round trip through a translated string, which is an awkward place to keep a decision in any case.

I use booleans and not the raw privacy values because the screen only distinguishes two cases. Today anything other than `CounterIds.first` is displayed as private and written back as `CounterIds.second`. Holding the raw number would change what is saved for an unusual value, and that is a different question. With a boolean, a stored value that is neither of the two still shows as private and still saves as `CounterIds.second`.

An alternative the code suggests is to write each choice straight into `profile` when it is made, so that refilling from the profile gives the right answer. I reject it because the profile comes from the fragment arguments and `buildProfile` is the step that changes it. Writing early could alter an object the caller still holds for a user who then leaves without saving. Saving the label text in the bundle is another option, but a language change would then bring back a string that no longer equals the localized one, and a public choice would turn private.

There are two kinds of rebuild, and they need different handling. When the fragment is recreated, `onCreate` receives the saved bundle and restores the three values. When only the view is destroyed and the same instance makes a new one, no saved bundle is guaranteed, but the fields are still there. A loaded flag covers both: the profile is consulted only if nothing has been loaded yet, so a second `onViewCreated` on the same instance does not overwrite the user's choices.

I restore in `onCreate` instead of `onViewCreated` for a reason beyond tidiness. A recreated fragment can sit without a view and then be saved again. If restoring waited for the view, that second save would have nothing to write and the choices would vanish. The saving side also skips writing when nothing was loaded, which happens when no profile was found. An empty set of defaults therefore never comes back looking like real choices.

The presence check uses the birthday key and not a null test on its value. A profile may have a null birthday, and the bundle then contains the key with a null value. `setText` with null leaves the field empty, just as passing a null `profile.birthday` does now, so that case looks the same on first opening. `buildProfile` continues to read the birthday from the field, so its result for a null birthday stays an empty string.

The picked date has to reach the new field as well, so `onDateSet` stores the formatted string and then shows it. It is an inner class of the fragment, so it can do that without a constructor change. The dialog's public and private handlers shrink to one call each, plus the dismiss. The two pending flags keep their meaning: only the setting whose label opened the dialog changes. Redrawing both labels afterwards is harmless, because the other one is drawn from its own unchanged boolean.

I leave gender alone. A radio button saves its checked state by itself, and the framework restores it after `onViewCreated` has set the radios from the profile, so the last choice wins. `buildProfile` reads `femaleRadio` directly, so nothing there is stale. I also do not reopen a privacy dialog that was open at the moment of rotation. The user has not chosen anything at that point, so there is no choice to lose, and tapping the label again is enough.

`EditProfileActivity` creates the fragment with `newInstance(profile)` and later casts its reference to call `buildProfile()`. Both keep their signatures and their results for a screen that was never rebuilt. What still has to be checked is whether that activity builds a new fragment every time it is recreated. If it does, the new one starts from the profile and the restored one is ignored, and the activity would need to reuse the existing fragment to get the full benefit. The part where the view alone is rebuilt does not depend on this.

Tests should pin the behaviour down by recreating the fragment. One starts with both settings public, makes only the birthday private, recreates, and expects the gender label public, the birthday label private, and `buildProfile` to give `CounterIds.first` and `CounterIds.second` respectively. Another picks a date, recreates, and checks that both the field and the picker carry it. A third rebuilds only the view on the same instance, and a fourth opens the screen fresh with an unusual stored privacy value and expects private, as now. The comments that describe where the labels get their content and how `buildProfile` decides also need rewording, since they would otherwise describe the old text comparison.

@@ -1,7 +1,9 @@
 /*
  * Edits a profile's gender and birthday, along with a public or private setting for each.
- * onViewCreated reads the profile from the fragment arguments and fills the radio buttons, the
- * birthday field and the two privacy labels. It also wires up a date picker and one privacy dialog
+ * onViewCreated reads the profile from the fragment arguments and fills the radio buttons from it.
+ * The birthday field and the two privacy labels show choices held in this fragment, which start as
+ * the profile's values and survive a rebuilt view or a recreated fragment.
+ * onViewCreated also wires up a date picker and one privacy dialog
  * that both labels share. buildProfile writes the on-screen choices back into that same profile
  * object, so it gives a usable result only after onViewCreated has found a profile.
  */
@@ -42,6 +44,16 @@
     public DateSetListener dateSetListener;
     public boolean isGenderPending = false;
     public boolean isBirthdayPending = false;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_PUBLIC = "state_gender_public";
+    private static final String STATE_BIRTHDAY_PUBLIC = "state_birthday_public";
+
+    // The unsaved choices. They mean something only once areChoicesLoaded is true.
+    private String birthday;
+    private boolean isGenderPublic = false;
+    private boolean isBirthdayPublic = false;
+    private boolean areChoicesLoaded = false;
 
     /**
      * Stores the profile under the same key that onViewCreated reads back.
@@ -93,18 +105,14 @@
         publicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label that opened the dialog changes. Each label's click handler sets
-                // the two flags as a pair, so exactly one is true while the dialog is open.
-                if(isGenderPending) binding.genderPrivacyText.setText(getString(R.string._public));
-                if(isBirthdayPending) binding.birthdayPrivacyText.setText(getString(R.string._public));
+                applyPrivacyChoice(true);
                 statusDialog.dismiss();
             }
         });
         privateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isGenderPending) binding.genderPrivacyText.setText(getString(R.string._private));
-                if(isBirthdayPending) binding.birthdayPrivacyText.setText(getString(R.string._private));
+                applyPrivacyChoice(false);
                 statusDialog.dismiss();
             }
         });
@@ -117,25 +125,15 @@
             binding.maleRadio.setChecked(false);
             binding.femaleRadio.setChecked(true);
         }
-        binding.birthdayInput.setText(profile.birthday);
-        PrivacyDataProfile privacyDataProfile = profile.getPrivacyDataProfile();
-        // Any value other than public (CounterIds.first) is shown as private.
-        if (privacyDataProfile.getGenderPrivacy() == AppKeys.CounterIds.first) {
-            binding.genderPrivacyText.setText(getString(R.string._public));
-        } else {
-            binding.genderPrivacyText.setText(getString(R.string._private));
-        }
-        if (privacyDataProfile.getBirthDayPrivacy() == AppKeys.CounterIds.first) {
-            binding.birthdayPrivacyText.setText(getString(R.string._public));
-        } else {
-            binding.birthdayPrivacyText.setText(getString(R.string._private));
-        }
+        loadChoicesFromProfile();
+        binding.birthdayInput.setText(birthday);
+        showPrivacyLabels();
 
         // Not focusable, so a tap opens the date picker instead of the keyboard, and the text
         // changes only through the picker.
         binding.birthdayInput.setFocusable(false);
         binding.birthdayInput.setClickable(true);
-        // The calendar starts at the current time and moves to the saved birthday when that parses
+        // The calendar starts at the current time and moves to the shown birthday when that parses
         // as dd/MM/yyyy. For example, "05/03/1990" opens the picker at 5 March 1990. An empty or
         // unparsable value leaves it at today, and a parse failure prints its trace.
         calendar = Calendar.getInstance();
@@ -189,8 +187,59 @@
     }
 
     /**
+     * Restores the choices here and not in onViewCreated, so that a recreated fragment which never
+     * gets a view can still save them again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present even when the birthday itself is null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) return;
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        isGenderPublic = savedInstanceState.getBoolean(STATE_GENDER_PUBLIC);
+        isBirthdayPublic = savedInstanceState.getBoolean(STATE_BIRTHDAY_PUBLIC);
+        areChoicesLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!areChoicesLoaded) return;
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_GENDER_PUBLIC, isGenderPublic);
+        outState.putBoolean(STATE_BIRTHDAY_PUBLIC, isBirthdayPublic);
+    }
+
+    /**
+     * Takes the starting choices from the profile, unless this fragment already holds some from
+     * its saved state or from an earlier view.
+     */
+    private void loadChoicesFromProfile() {
+        if (areChoicesLoaded) return;
+        PrivacyDataProfile privacyDataProfile = profile.getPrivacyDataProfile();
+        birthday = profile.birthday;
+        // Any value other than public (CounterIds.first) is shown as private.
+        isGenderPublic = privacyDataProfile.getGenderPrivacy() == AppKeys.CounterIds.first;
+        isBirthdayPublic = privacyDataProfile.getBirthDayPrivacy() == AppKeys.CounterIds.first;
+        areChoicesLoaded = true;
+    }
+
+    private void applyPrivacyChoice(boolean isPublic) {
+        // Only the setting whose label opened the dialog changes. Each label's click handler sets
+        // the two flags as a pair, so exactly one is true while the dialog is open.
+        if(isGenderPending) isGenderPublic = isPublic;
+        if(isBirthdayPending) isBirthdayPublic = isPublic;
+        showPrivacyLabels();
+    }
+
+    private void showPrivacyLabels() {
+        binding.genderPrivacyText.setText(getString(isGenderPublic ? R.string._public : R.string._private));
+        binding.birthdayPrivacyText.setText(getString(isBirthdayPublic ? R.string._public : R.string._private));
+    }
+
+    /**
      * Changes and returns the profile from the arguments instead of a copy. Each privacy setting
-     * is chosen by comparing the label text with the localized public string, so any other text
+     * comes from the choice held in this fragment: public maps to CounterIds.first and private
      * maps to CounterIds.second. Gender becomes FEMALE only when that radio is checked; otherwise
      * it is MALE, even when neither radio was checked.
      */
@@ -200,12 +249,12 @@
             // Built fresh and set on the profile at the end, replacing the profile's earlier
             // privacy object.
             PrivacyDataProfile privacyDataProfile = new PrivacyDataProfile();
-            if (binding.genderPrivacyText.getText().equals(getString(R.string._public))){
+            if (isGenderPublic){
                 privacyDataProfile.setGenderPrivacy(AppKeys.CounterIds.first);
             } else {
                 privacyDataProfile.setGenderPrivacy(AppKeys.CounterIds.second);
             }
-            if (binding.birthdayPrivacyText.getText().equals(getString(R.string._public))){
+            if (isBirthdayPublic){
                 privacyDataProfile.setBirthDayPrivacy(AppKeys.CounterIds.first);
             } else {
                 privacyDataProfile.setBirthDayPrivacy(AppKeys.CounterIds.second);
@@ -239,7 +288,9 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            dateField.setText(sdf.format(calendar.getTime()));
+            // Kept in the fragment too, so a rebuilt view starts from the picked date.
+            birthday = sdf.format(calendar.getTime());
+            dateField.setText(birthday);
         }
     }
 }
